When the lookup of the other party's name fails on the advice screen, the title shows only a label built from the phone and stays that way until the user leaves and reopens the screen. A short network drop is enough to cause this. After a failed lookup, the label should carry a short hint, and tapping it should run the lookup again, with a loading text shown meanwhile. Failure means a network error, a non-zero result or an unreadable reply. An account that simply has no name keeps the plain label and offers no retry.

The screen asks for the other party's name at most once, from onCreate. A doctor account goes through getPatientInfo with ptPhone, and a patient account goes through getDoctorInfo with dtPhone. Whatever that single request brings back is final for as long as the screen is open, because nothing in these lines starts a second one. The only click listener next to the lookup belongs to iv_back, and it does something else.

Every unhappy outcome ends in the same assignment: tv_name gets "hx" plus characters 7 to 10 of the phone. That happens in onError, when result is not "0", when the JSON cannot be parsed, and also when the reply is good but holds no name. The user therefore cannot tell a dropped connection from an account that never had a name filled in, although only the first is worth another attempt.

The workaround today is to go back and open the screen again. Both follow-up screens, the one for looking and the one for writing, open this activity with an Intent, so going back is always possible. It is still a clumsy way to repeat one small request, and nothing on the screen suggests it would help. A tap on the name itself is the natural place for it, since the name is the thing that is missing.

I split the outcomes into two groups. A network error, a non-zero result and a JSONException mean that no usable record arrived, so those get the retry. A reply with result "0" and an absent name is a complete answer. Asking again straight away would most likely return the same thing, so that branch keeps the plain label and gives no hint.

The non-zero result is the least clear case. These lines do not say what the other codes mean, and some may stand for an unknown phone, where a retry is useless. Others are probably temporary server trouble. Offering a tap costs nothing when it does not help, while withholding it would leave the temporary case stuck, so I count it as a failure.

An automatic retry inside onError is the other obvious route. I decide against it because it needs a limit and a delay, and it would keep sending requests while the phone is offline. It also gives the user no control over when to try. Letting the person tap once the connection is back is simpler and sends nothing that was not asked for.

For the state I use the clickable flag of tv_name instead of a separate boolean. setOnClickListener turns that flag on by itself, so onCreate has to switch it off right after registering the listener. The failure path switches it on, and the tap switches it off before asking again. That way a name that loaded correctly does not react to touch, and accessibility services should not announce it as a button either.

The same flag keeps requests from piling up. The first lookup runs with the flag off, so a tap during it does nothing. A tap after a failure clears the flag before the next request starts, so a second tap has no effect until that attempt has failed too. At most one lookup is in flight at a time, and no late reply from an earlier attempt can overwrite a newer one.

The choice by account type has to run from two places now, so it moves out of onCreate into getOtherPartyInfo. The conditions and their order stay as they are. The comment about a type that matches neither constant moves with it and needs a small rewording: on the first run tv_name keeps its layout text, but in general it keeps whatever text it has. With such a type no lookup starts, so none can fail and the tap never becomes active.

There is one corner I accept. The stored type is read again on each attempt, so if it changed to something unknown while the screen was open, a tap would leave the loading text standing. That would need the account to change underneath an open screen, which is improbable, and reopening the screen clears it. Remembering the first type just for this does not seem worthwhile.

The label is now needed in two forms, plain for a nameless account and with the hint after a failure. I put the substring expression into getPhoneLabel and let showLookupFailed add the hint, so the two cannot drift apart. The bounds remain 7 and 11. A phone shorter than eleven characters still throws from substring when the label is needed, exactly as it does now, and I leave that alone. For the same reason I do not show the label while loading, because that would bring the exception to cases where a name arrives and the label is never built.

Take a patient account with dtPhone 12345678901 and no connection. At present onError sets hx8901, and that is the end of it. With the new behaviour onError sets hx8901（点击重试）. A tap changes it to 获取中… and sends the request again. If that reply has result "0" and a name, the name replaces the loading text; if it fails again, the label with the hint returns and can be tapped once more.

Take the same phone with a good reply whose name is the text "null". Today the title becomes hx8901, and it still does, with no hint and no reaction to a tap. If the reply instead carries result "1", today's title is also hx8901, while the new one is hx8901（点击重试）. The patient lookup behaves the same way with ptPhone, because both callbacks go through the same two helpers.

A test should pin down the text and the clickable flag after each outcome: error, non-zero result, broken JSON, missing name and real name, for both account types. It should also check that a tap after a failure sends exactly one more request with the same phone, and that a tap during loading or on a loaded name sends none. The comment above the doctor's fallback groups a missing name with the failures, so it has to be rewritten, and the class comment should mention the retry.

@@ -4,7 +4,9 @@
  * A doctor account looks up the patient through getPatientInfo, and a patient account looks up the
  * doctor through getDoctorInfo. Both lookups post the phone as JSON and write into tv_name either
  * the returned name or a fallback label built from the phone. The name therefore appears only
- * after the request returns, some time after the screen is shown.
+ * after the request returns, some time after the screen is shown. When a lookup fails, the label
+ * carries a hint and a tap on it runs the lookup again; a good reply without a name gets the plain
+ * label and no retry.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -66,21 +68,59 @@
             tv_advice.setText(advice);
         }
 
-        // If the stored type matches neither constant, no lookup runs and tv_name keeps its layout
-        // text.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off again until this attempt has failed too, so one tap sends one request.
+                tv_name.setClickable(false);
+                tv_name.setText("获取中…");
+                getOtherPartyInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap may only count after a failed
+        // lookup; showLookupFailed switches it on.
+        tv_name.setClickable(false);
+
+        getOtherPartyInfo();
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Looks up the name of the other party: the patient for a doctor account, the doctor for a
+     * patient account. Runs once when the screen opens and again on each retry.
+     */
+    private void getOtherPartyInfo() {
+        // If the stored type matches neither constant, no lookup runs and tv_name keeps the text
+        // it has, which is the layout text when the screen opens.
         if (UserInfo.TYPE_DOCOTR == UserInfo.getType(this)) {
             getPatientInfo(ptPhone);
         } else if (UserInfo.TYPE_PATIENT == UserInfo.getType(this)) {
             getDoctorInfo(dtPhone);
         }
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * The label that stands in for a name: "hx" plus the characters at indexes 7 to 10 of the
+     * phone, so 12345678901 gives hx8901.
+     */
+    private String getPhoneLabel(String phone) {
+        return "hx" + phone.substring(7, 11);
+    }
+
+    /**
+     * Called when a lookup ends without a usable reply. Shows the phone label with a hint and lets
+     * a tap on it start the lookup again.
+     */
+    private void showLookupFailed(String phone) {
+        tv_name.setText(getPhoneLabel(phone) + "（点击重试）");
+        tv_name.setClickable(true);
     }
 
     /**
@@ -97,10 +137,9 @@
         OkHttpUtils.post().url("https://api.example:8043/pczd/appuser/dtInformation").addParams("json", json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Fallback label: "hx" plus the characters at indexes 7 to 10 of the phone, so
-                // 12345678901 shows hx8901. The same label is used on network error, a non-zero
-                // result, a missing name or bad JSON.
-                tv_name.setText("hx" + dtPhone.substring(7, 11));
+                // A network error, a non-zero result and bad JSON all count as a failed lookup and
+                // offer a retry. A missing name does not: it only gets the plain phone label.
+                showLookupFailed(dtPhone);
             }
 
             @Override
@@ -119,13 +158,14 @@
                         if (information.getName() != null && !information.getName().equals("null") && !TextUtils.isEmpty(information.getName())) {
                             tv_name.setText(information.getName());
                         } else {
-                            tv_name.setText("hx" + dtPhone.substring(7, 11));
+                            // The reply is complete, so asking again would hardly bring a name.
+                            tv_name.setText(getPhoneLabel(dtPhone));
                         }
                     } else {
-                        tv_name.setText("hx" + dtPhone.substring(7, 11));
+                        showLookupFailed(dtPhone);
                     }
                 } catch (JSONException e) {
-                    tv_name.setText("hx" + dtPhone.substring(7, 11));
+                    showLookupFailed(dtPhone);
                     e.printStackTrace();
 
                 }
@@ -148,7 +188,7 @@
         OkHttpUtils.post().url("https://api.example:8043/pczd/appuser/ptInformation").addParams("json", json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tv_name.setText("hx" + ptPhone.substring(7, 11));
+                showLookupFailed(ptPhone);
             }
 
             @Override
@@ -162,13 +202,14 @@
                         if (informationBean.getName() != null && !informationBean.getName().equals("null") && !TextUtils.isEmpty(informationBean.getName())) {
                             tv_name.setText(informationBean.getName());
                         } else {
-                            tv_name.setText("hx" + ptPhone.substring(7, 11));
+                            // The reply is complete, so asking again would hardly bring a name.
+                            tv_name.setText(getPhoneLabel(ptPhone));
                         }
                     } else {
-                        tv_name.setText("hx" + ptPhone.substring(7, 11));
+                        showLookupFailed(ptPhone);
                     }
                 } catch (JSONException e) {
-                    tv_name.setText("hx" + ptPhone.substring(7, 11));
+                    showLookupFailed(ptPhone);
                     e.printStackTrace();
 
                 }
